A match entry in the home banner answer carries its status twice: as text in reportstatus and as the number reportstatuscode. The number is kept in a primitive int, so an entry whose answer leaves the code out reads exactly like an entry whose code really is 0. Code that shows a match's state therefore cannot tell "no code given" from "code 0" and may show the wrong state. Entries should remember whether a status code was actually set. Today's reads must keep returning the same numbers, so existing adapters and binders behave as before.

MatchlistBean is the nested holder for one match entry: id, title, image path, begin time, report count, and the status in two forms. The text form, reportstatus, is a String. When it is unset it reads as null, so its absence can always be seen. The numeric form, reportstatuscode, is declared as a plain int. Its field comment says plainly that an unset code reads as 0. The header comment at the top says the same thing in general terms: every getter returns what was last set, and unset references read as null. A primitive is not a reference, so the code falls outside that promise and reads as 0 instead.

That is the weakness I want to fix. An int field starts at 0 whether or not anything was ever written to it. Once a JSON answer has been bound to the bean, no caller can tell whether the server sent a status code of 0 or sent no code at all. The text field does not have this problem because it is a reference. The class is inconsistent here: one of the two status fields reports its absence and the other hides it.

Two inputs show it. An entry arrives with "reportstatuscode": 0, and the setter is called with 0, so getReportstatuscode() returns 0. Another entry arrives with no reportstatuscode key at all. The setter is never called, the field keeps its default, and getReportstatuscode() again returns 0. A binder that maps codes to labels gets identical values for the two entries and shows them the same way, although only one of them states a status. An entry with "reportstatuscode": 3 reads 3, and that case is fine.

The fix I choose keeps the public getter and setter exactly as they are in signature and in what they return. Inside, the field becomes an Integer that stays null until the setter runs. getReportstatuscode() returns 0 when the field is null and the stored value otherwise. A new presence query, hasReportstatuscode(), answers whether a code was ever set. The setter still takes an int, so every existing call keeps compiling. Autoboxing stores the value, and the stored value is never null after a set.

I considered changing the getter to return Integer and let callers see null directly. That would be the most direct way to expose absence, but it breaks the contract callers rely on. HomeChallengeAdapter and HomeChallengeBinderView both take lists of HomeMathBannerPojo.ResBean.MatchlistBean, and their code probably compares or switches on the int from getReportstatuscode(). Any unboxing of a null there would throw where today it silently gives 0. Keeping int on the getter means nothing that reads the code today changes behaviour. Only code that chooses to ask the new question gets the new information.

I also thought about using a sentinel, such as -1, as the default for the int field. That would change what getReportstatuscode() returns for entries without a code, from 0 to -1. Existing display logic would notice the difference, and it would also collide if the server ever used negative codes. A separate presence flag in a second boolean field would work too, but it duplicates state that a nullable Integer already carries. It also needs two writes in the setter that could drift apart. The Integer field keeps presence and value in one place.

Binding should keep working as it does now. The JSON is parsed with JSON.parseObject into HomeMathBannerPojo, but its matchlist holds SaishiPojo.ResBean entries, so that parse never builds a MatchlistBean; wherever a MatchlistBean is bound from JSON, that binding probably goes through the public setter. The setter's parameter type is still int and its name is unchanged, so a present numeric key still lands through setReportstatuscode. A missing key never calls it, and the field stays null, which is the whole point. An explicit JSON null for a primitive-typed setter is probably skipped by the parser rather than turned into 0. In that case it also counts as absent. This still has to be checked against the parser version in use, but either outcome is no worse than today. When serialising, the getter still yields an int, so the written form of the entry is unchanged. hasReportstatuscode does not follow the get/is naming, so it should not appear as an extra property in any serialised output. That keeps the stored and transmitted format as it is.

The comments have to move with the code. The field comment that says an unset code reads as 0 stays true for the getter, but it should now also say that the field is nullable and how to test for presence. The getter deserves its own short note that 0 can mean either state and that callers who care should ask first. The file header says unset references read as null. I extend it to cover the one numeric field whose absence is now recorded, so that the header does not imply the code behaves like the text fields.

For the examples above, after the change: the entry with an explicit 0 gives getReportstatuscode() == 0 and hasReportstatuscode() == true. The entry with the key missing gives getReportstatuscode() == 0 and hasReportstatuscode() == false. The entry with 3 gives 3 and true. A freshly constructed MatchlistBean with nothing set gives 0 and false. Every getter value matches what the current lines return. The only new information is the boolean.

There are a few edge cases. Calling the setter twice simply overwrites the value, and presence stays true. There is deliberately no way to reset the code to absent, because the setter takes a primitive and nothing in the file clears fields today. Adding a clearing method would be a separate feature. Nothing here tries to keep reportstatus and reportstatuscode in step. The comment already says nothing does, and that stays true, because I do not know the mapping between the two and will not invent one.

The outer classes are untouched. HomeMathBannerPojo keeps msg, code and res. The inner ResBean keeps its matchlist typed on SaishiPojo.ResBean, with the same getter and setter. The fragment's null check on getMatchlist() and its hand-off to matchByHotBinderView behave as before.

A test should bind three small JSON snippets into MatchlistBean: one with the code at 0, one with it at a non-zero value, and one without the key. For each it should assert both getReportstatuscode() and hasReportstatuscode(). It should also check that a default-constructed bean reports 0 and false, and that serialising a bean with no code set still writes reportstatuscode as 0, the same as today. That pins both the new distinction and the unchanged wire format.

@@ -2,7 +2,9 @@
  * Holds a parsed server answer as plain mutable fields: msg and code as text, and a res object
  * whose matchlist carries SaishiPojo.ResBean entries. Nothing is checked or converted here. Each
  * getter returns exactly what was last set, and an unset reference reads as null. MatchlistBean is
- * a separate nested holder with its own report fields. Because the list field is typed on
+ * a separate nested holder with its own report fields; its numeric status code reads as 0 when
+ * unset, but whether it was set at all is still recorded and can be asked for. Because the list
+ * field is typed on
  * SaishiPojo.ResBean, changing its element type means changing the field, its getter and its
  * setter together.
  */
@@ -66,11 +68,14 @@
             private String reportbegintime;
             private String reportnum;
             /**
-             * Status comes twice, as reportstatus text and as the int reportstatuscode. Nothing
-             * keeps the two in step, and an unset code reads as 0.
+             * Status comes twice, as reportstatus text and as the number reportstatuscode. Nothing
+             * keeps the two in step. The code is held as an Integer that stays null until the
+             * setter runs, so an entry without a code can be told apart from one that really
+             * carries 0; the getter still reads an unset code as 0, and hasReportstatuscode()
+             * tells the two cases apart.
              */
             private String reportstatus;
-            private int reportstatuscode;
+            private Integer reportstatuscode;
 
             public String getId() {
                 return id;
@@ -120,13 +125,26 @@
                 this.reportstatus = reportstatus;
             }
 
+            /**
+             * Returns the status code, or 0 when none was set. A real 0 and a missing code give the
+             * same value here, so callers that need to tell them apart ask hasReportstatuscode()
+             * first.
+             */
             public int getReportstatuscode() {
-                return reportstatuscode;
+                return reportstatuscode == null ? 0 : reportstatuscode;
             }
 
             public void setReportstatuscode(int reportstatuscode) {
                 this.reportstatuscode = reportstatuscode;
             }
+
+            /**
+             * Tells whether a status code was set at all, so that an entry whose answer left the
+             * code out is not read as status 0.
+             */
+            public boolean hasReportstatuscode() {
+                return reportstatuscode != null;
+            }
         }
     }
 }
